The view stack's `popToRoot` and `clearStack` carry defensive code that can never run: a type check on an already-typed value, exception handlers for empty stacks that are already guarded, and a manual pop loop. The methods should be simpler while behaving exactly as they do now.

`popToRoot` guards everything with `!stack.empty()`, pops down to one entry, and then reads the root through `getCurrentView()`. Three pieces of that are noise. First, `stack.size() > 1` is checked before every pop, and the whole block only runs when the stack is not empty. So an `EmptyStackException` cannot be thrown, and the surrounding try/catch is dead. Second, `view` is declared as `EMViewPlugin`, so `!(view instanceof EMViewPlugin)` is only true when `view` is null. That case is already handled by the branch just before it. A foreign object pushed through a raw type would fail with a cast error inside `getCurrentView()` before the instanceof is ever reached. Third, `view = null` right after `clearStack()` assigns a value the variable already holds.

`clearStack` pops in a `while( !stack.empty() )` loop wrapped in its own try/catch. Its loop condition already rules out the exception. `Stack` inherits `clear()` from `Vector`, and that empties it in one call, null entries included. The existing comment promises exactly that.

In `popToRoot` I read the root with `stack.peek()` directly instead of through `getCurrentView()`. The emptiness guard makes peek safe, and the direct call makes that obvious. Calling `getCurrentView()` would suggest the empty case still needs handling. I keep the null-root rule: a null root clears the stack and returns null. `popToBack` depends on the same convention.

Results stay identical. For [A, B, C] (A at the bottom), the old and new code both leave [A] and return A. For [null, B], both pop B, find a null root, clear the stack and return null. An empty stack returns null with nothing thrown, as before. A test should pin down these three cases. It should also check that `clearStack` empties a stack holding nulls and that calling it on an empty stack does nothing. The public signatures stay the same, so `getPluginViewStack()` callers are unaffected.

@@ -67,31 +67,19 @@
 	public EMViewPlugin popToRoot() {
 		EMViewPlugin view = null;
 		
-		try {
-			
-			// if the stack is empty, no action
-			if( !stack.empty() ) {
-				// pop until one view remains
-				while( stack.size() > 1 ) {
-					stack.pop();
-				}
+		// if the stack is empty, no action
+		if( !stack.empty() ) {
+			// pop until one view remains
+			while( stack.size() > 1 ) {
+				stack.pop();
+			}
 
-				view = getCurrentView();
+			view = stack.peek();
 
-				// if the view on the stack is null, or if it is not a EMViewPlugin, then something is wrong -> clear the stack and return null
-				if( view == null ) {
-					// clear and return null in this case
-					clearStack();
-					view = null;
-				}
-				else if( !(view instanceof EMViewPlugin) ) {
-					clearStack();
-					view = null;
-				}
+			// if the root view is null, then something is wrong -> clear the stack and return null
+			if( view == null ) {
+				clearStack();
 			}
-		}
-		catch(EmptyStackException e) {
-			// we have an empty stack-no matter...
 		}
 		
 		return view;
@@ -99,14 +87,7 @@
 	
 	// clear the stack
 	public void clearStack() {
-		try {
-			// The stack empties fully even if it holds null entries.
-			while( !stack.empty() ) {
-				stack.pop();
-			}
-		}
-		catch(EmptyStackException e) {
-			// we have an empty stack-no matter...
-		}
+		// The stack empties fully even if it holds null entries.
+		stack.clear();
 	}
 }
